A schema element has a base name, and the name used in generated SQL is taken from it. Callers cannot give an element a different SQL name. Once the name has been read, changing the base name does not change it either, so an element can be stuck with a name nobody wants in the script. Let callers set an element's name separately from its base name, at any time, and go back to the base name later. The string form of such an element should also show its base name. Elements without a name of their own must behave as today.

An element carries two names. setBaseName stores its argument in mBaseName, and getName returns mName, which it fills from getBaseName the first time it finds mName null. Nothing in these lines lets a caller choose mName directly: the field is private, and getName only ever copies the base name into it. So the two accessors look like two properties, but only one of them can really be set.

The cache makes this more awkward. Take an element created as "customerId". If somebody calls getName, mName becomes "customerId". A later setBaseName("CUST_ID") changes mBaseName, yet getName still returns "customerId", because mName is no longer null. The comment in setBaseName already admits this. A caller who wants to adjust the emitted name therefore has to act before anyone has read it, and reading it is as ordinary as asking for the string form of the element, since the default qualified name returns getName().

The name matters because it reaches the SQL. Schema and TableConstraint append getName() to their output buffers, and Column and Table build their qualified names from it. A name chosen at this level therefore reaches those places without any change to them. That makes the shared base class the right home for the feature, rather than a setting on each kind of element.

One way out would be to have setBaseName clear mName. I decide against it. It would change what existing callers get when they set the base name after the name has been read, and some code may rest on the name staying put. It would also still leave one value doing both jobs: a caller who wants "CUST_ID" in the script would have to lose "customerId" as the simple name. What is missing is a separate choice, so I add setName and leave the assignment in setBaseName alone.

The setter can work with the field that is already there. setName("CUST_ID") puts that value into mName, and getName then finds it non-null and returns it with no new branch. setName(null) empties mName, so the next getName starts again from the base name as it stands at that moment. In the example, after setBaseName("CUST_ID") has failed to show, setName(null) is enough for getName to return "CUST_ID". A second name field consulted before the cache would also work, but then clearing it would fall back to a possibly stale cached value, which is the very trap I want a way out of.

mName alone cannot say whether its value was chosen or merely cached, and I need that distinction for toString. There I want to show the base name as well, since someone reading a message about "CUST_ID" may only know the element as "customerId". Comparing the two names would not do: an element whose base name changed after the name was read also has two different names today, and its string form must not change. So I keep a boolean, mNameExplicit, which setName turns on for a non-null argument and off for null. getName never touches it.

With id 7 and base name "customerId", an element that uses the default qualified name currently ends its string form with "7:customerId]". That remains the result when no name is set. After setName("CUST_ID") it ends with "7:CUST_ID:customerId]". The base name comes last, so the id and the qualified name keep their positions. If the chosen name happens to equal the base name, both are printed; that is harmless and says truthfully that a name was set.

There are a few edges. An empty string is not null, so it is taken as a name just as setBaseName takes an empty base name today; I see no reason to be stricter in one setter than in the other. The id takes no part in any of this. A subclass that overrides getName without calling this version would not see the chosen name, and whether any does still has to be checked. An element's container may also index its contents by name, in which case a later rename would probably leave it filed under the old one. I state in the Javadoc that the name should be set before the element is added to its container, because this class cannot refresh such an index.

The documentation has to follow. The text on setBaseName says it sets the name of the element, which is only part of the story already, and it should point to setName for changes after the name has been read. The getName text should say that a set name takes precedence, and the class comment should explain why there are two names at all.

A test needs only a tiny concrete subclass. It should pin that a set name wins both before and after getName has been called, that getBaseName is unaffected by it, and that null brings back the current base name. It should also fix the old behaviour: without setName, a base name changed after the first read leaves getName alone, and toString shows no extra part. One more case should check the string form with a chosen name.

@@ -4,6 +4,12 @@
  * An element of database schema.  This abstract class defines the
  * state common to all schema elements, including things like an
  * element's name.
+ * <P>
+ * An element has both a base name, which is its simple name in the
+ * model, and a name, which is the one used in generated SQL.  The
+ * name is taken from the base name unless the element is given one of
+ * its own with {@link #setName(String)}.
+ * </P>
  *
  *
  * @see Column
@@ -122,7 +128,12 @@
 
   //-------------------------------------
   /**
-   * Sets the name of this element.
+   * Sets the base name of this element.
+   * <P>
+   * The name returned from {@link #getName()} follows the base name
+   * only until it is first read or set.  Use {@link #setName(String)}
+   * to change it after that.
+   * </P>
    *
    * @param pBaseName the simple name of this element
    *
@@ -131,7 +142,8 @@
   public void
   setBaseName(String pBaseName)
   {
-    // After getName has cached a non-null name, changing the base name no longer changes getName.
+    // After getName has cached a non-null name, or setName has set one, changing the base name no
+    // longer changes getName.
     mBaseName = pBaseName;
   } // setBaseName()
 
@@ -152,18 +164,49 @@
 
   //-------------------------------------
   /**
-   * The cached name of this element.
+   * The name of this element, either set explicitly or cached from
+   * the base name.
    *
    * @see #getName()
+   * @see #setName(String)
    **/
   private String mName;
+
+  //-------------------------------------
+  /**
+   * True if the current name was set with {@link #setName(String)},
+   * false if it comes from the base name.
+   **/
+  private boolean mNameExplicit;
+
+  //-------------------------------------
+  /**
+   * Gives this element a name that is independent of its base name.
+   * The base name itself is not changed.
+   * <P>
+   * Containers may keep track of their elements by name, so the name
+   * should be set before this element is added to its container.
+   * </P>
+   *
+   * @param pName the name of this element, or <code>null</code> to
+   *     take the name from the current base name again
+   **/
+  public void
+  setName(String pName)
+  {
+    // A null name also empties the cache, so the next getName reads the base name afresh.
+    mName = pName;
+    mNameExplicit = (pName != null);
+  } // setName()
 
   //-------------------------------------
   /**
    * Returns this element's name.
    * <P>
-   * The name is taken from the {@link #setBaseName(String) base name}
-   * and cached once it is non-null.
+   * This is the name set with {@link #setName(String)}, if any.
+   * Otherwise the name is taken from the
+   * {@link #setBaseName(String) base name} and cached once it is
+   * non-null.
    * </P>
    *
    * @return the name of this element
@@ -232,6 +275,12 @@
     b.append(mId);
     b.append(':');
     b.append(getFullyQualifiedName());
+    if (mNameExplicit)
+    {
+      // The name alone no longer tells which element of the model this is.
+      b.append(':');
+      b.append(getBaseName());
+    }
     b.append(']');
     return b.toString();
   } // toString()
